The permission dialogs name denied permissions by looking up each permission's group and passing the group's raw label resource id to getString. A group with no label resource, or an application whose label is literal manifest text, makes that lookup throw. A permission whose group cannot be resolved is silently left out of the message. If every denied permission is left out this way, the RATIONALE dialog closes itself as if everything had been granted. Names also come out in hash order, not request order. Every denied permission should get a readable name, in request order, without crashing.

Both dialog modes build their text the same way today. The RATIONALE path goes through getDeniedGroups, and the EXPLAIN path goes through permissionsToGroups. Each of them calls getPermissionInfo, then getPermissionGroupInfo on permissionInfo.group, and collects permissionGroupInfo.labelRes into a HashSet<Integer>. The two message builders walk that set with an iterator and call getString on each id. They join the names with ", ", and before the last one they replace the trailing ", " with " and ". That join logic appears twice, almost line for line, in updateRationalMessage and in permissionsToMessage.

The first weakness is getString on a raw labelRes. A PermissionGroupInfo that has no label resource reports labelRes 0, and getString(0) throws Resources.NotFoundException. The getString calls sit outside any try block, so that exception escapes and takes down dialog creation. updateRationalMessage has the same problem with getContext().getApplicationInfo().labelRes. An application whose android:label is a literal string rather than a resource also has labelRes 0, and the RATIONALE dialog would then throw in onCreate.

The second weakness matters more for behaviour. When getPermissionInfo fails for a permission, or its group lookup fails, the permission is skipped. This happens, for example, with an app-defined permission that has no group, where getPermissionGroupInfo with a null group probably fails. updateRationalMessage sets mRationalMessage to null when the resulting set is empty. invalidateRationalMessage reads an empty message as "nothing is denied any more", so it calls exitPositive and dismisses. A permission that is still denied, but has no resolvable group, therefore ends the sequence as a success when it is the only one still denied. That is the opposite of the truth.

The third weakness is order. The names are Integer resource ids in a HashSet, so they come out ordered by hash, which roughly means by resource id value. The comment already concedes that "HashSet order decides which label comes last". The user requested the permissions in a certain order and should see them named in that order.

My fix resolves labels as strings through the package manager. PackageItemInfo.loadLabel handles both a label resource and a nonLocalizedLabel, so both permission groups and the application name get proper text without touching raw ids. For the application name I use getApplicationInfo().loadLabel(mPackageManager). mPackageManager is assigned in onCreate before the switch that calls updateRationalMessage, so it is ready by then.

For each permission, a new permissionToLabel tries three things in turn. First it tries the group's label, when the permission has a group and that group carries either a labelRes or a nonLocalizedLabel. Next it tries the permission's own label, under the same condition. Last it falls back to the last dot-separated segment of the permission name, or to the whole name when there is no dot or the dot is the final character. I check the label fields before calling loadLabel because loadLabel quietly returns the raw name when no label exists. A group name like android.permission-group.X would be worse than the permission's own label. The result is that every denied permission contributes exactly one string, so a denied permission can no longer vanish from the message.

The labels go into a LinkedHashSet<String> built by permissionsToLabels. It replaces permissionsToGroups, which is private, so nothing outside depends on it. Insertion order follows the iteration order of the list passed in. For RATIONALE that is deniedPermissions, which getDeniedPermissions fills in the order of mBlockedPermissions, and that is the requested array. For EXPLAIN it is mDeniedPermissions, the just-denied list that handleAction built in request order. Deduplication still happens, now on label text rather than on resource id. Several permissions of one group share a label and still yield one name. Two distinct groups whose labels happen to read the same now collapse into one, which is what a reader of the message would want anyway.

I also pull the joining into a single appendLabels(StringBuilder, Collection<String>). The same loop currently sits twice, and both copies remove elements from the set while iterating just to know whether one more follows. The helper uses an index and the collection size instead. Before every element after the first it writes " and " if that element is last and ", " otherwise, and it ends with "." when the collection is not empty. Each label is wrapped exactly as before, in <b><i>…</i></b>. For A, B, C this still gives "<b><i>A</i></b>, <b><i>B</i></b> and <b><i>C</i></b>.", and for a single label it gives "<b><i>A</i></b>.". These are the same strings the old loops produced, so the documented shape of the message holds. An empty collection appends nothing, which also matches the old loop.

Since the text now comes from loadLabel rather than from the app's own resources, I pass each label through TextUtils.htmlEncode before it enters the HTML. The application name gets the same treatment. An ampersand or angle bracket in a label would otherwise be read by fromHtmlCompat as markup. For ordinary labels the encoding changes nothing visible.

I considered a smaller fix: catch Resources.NotFoundException next to NameNotFoundException and leave everything else alone. That stops the crash but keeps the silent skipping, and with it the false positive exit from RATIONALE. I also considered sorting the label ids to get a stable order. A TreeSet of ids is stable, but it is still unrelated to what the user asked for. Resolving to strings fixes all three problems in one place. It also lets both dialogs share one lookup and one join instead of two copies of each.

Several other things change to match. getDeniedGroups keeps its name and its pruning and persistence of the "never ask" set, but it now returns the Set<String> from permissionsToLabels instead of building an id set. Its doc comment and the note saying unknown permissions go missing from the message have to change. permissionsToMessage keeps its fixed English lead-in and closing line and only swaps its middle for the helper. java.util.Iterator is no longer used, so its import goes. Collection and LinkedHashSet are added. The doc comments on updateRationalMessage and on the mapping helper are rewritten to describe labels and request order.

Take an example where CAMERA, READ_CONTACTS and WRITE_CONTACTS are requested and all three are still denied. Today the set holds two label ids, and the names come out in whichever order those two ids hash to. With the new code, CAMERA is resolved first to its group's label, say Camera. READ_CONTACTS gives Contacts, and WRITE_CONTACTS gives Contacts again, which the set merges. The message ends in "<b><i>Camera</i></b> and <b><i>Contacts</i></b>.", in that order every time.

Take a second example where the only blocked permission is an app-defined one ending in ".permission.SYNC", with no group and no label, and it is still denied. Today its group lookup probably fails and the permission is skipped. getDeniedGroups returns an empty set, mRationalMessage becomes null, and once shown the dialog exits positive. With the new code the group step is skipped because group is null. The permission has no label either, so the name fallback yields "SYNC". The message ends in "<b><i>SYNC</i></b>.", and the dialog stays open and correctly reports the permission as blocked.

A test should check several things. The join output should be exact for zero, one, two and three labels. Labels should follow request order, and several permissions of one group should collapse to one name. The fallback chain should work for a missing permission, a permission with no group, and a group with no label. A RATIONALE dialog whose only denied permission has no group must not finish positively. An application with a literal manifest label must no longer throw.

@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -356,44 +357,25 @@
             }
         }
         /**
-         * Builds the HTML message from the group labels of still-denied permissions. With groups
-         * A, B and C it ends in "A, B and C."; with one group just "A.".
+         * Builds the HTML message from the labels of still-denied permissions, in the order they
+         * were requested. With labels A, B and C it ends in "A, B and C."; with one just "A.".
          */
         private void updateRationalMessage() {
-            Set<Integer> deniedPermissionsNames = getDeniedGroups();
-            if (deniedPermissionsNames.isEmpty()) {
+            Set<String> deniedLabels = getDeniedGroups();
+            if (deniedLabels.isEmpty()) {
                 mRationalMessage = null;
             } else {
+                // The package manager resolves both a resource label and a literal manifest label,
+                // so an application without a label resource still gets its name.
+                String applicationName = getContext().getApplicationInfo().loadLabel(mPackageManager).toString();
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(getString(R.string.change_permissions))
                         .append("<br />")
-                        .append(getString(R.string.give_access_to, "<i>" + getString(getContext().getApplicationInfo().labelRes) + "</i>"))
+                        .append(getString(R.string.give_access_to, "<i>" + TextUtils.htmlEncode(applicationName) + "</i>"))
                         .append(" ");
 
-                boolean hasNext;
-                // skip marks the first group, so a single group gets no " and ". Trace for A, B,
-                // C: A appends "A, ", B appends "B, ", then C has no next, so the trailing ", " is
-                // cut, " and " added and "C." follows. HashSet order decides which label comes
-                // last.
-                boolean skip = true;
-                Iterator<Integer> iterator = deniedPermissionsNames.iterator();
-
-                // The loop empties the set as it goes.
-                while (hasNext = iterator.hasNext()) {
-                    String pickName = getString(iterator.next());
-                    iterator.remove();
-                    hasNext = iterator.hasNext();
-
-                    // Replace the last ", " with " and " before the final group
-                    if ((!hasNext) && (!skip)) {
-                        builder.delete(builder.length() - 2, builder.length());
-                        builder.append(" and ");
-                    }
-
-                    builder.append("<b><i>").append(pickName).append("</i></b>").append(hasNext ? ", " : ".");
-                    skip = false;
-                }
+                appendLabels(builder, deniedLabels);
 
                 mRationalMessage = builder.toString();
                 builder.setLength(0);
@@ -418,11 +400,10 @@
             }
         }
         /**
-         * Returns label resource ids of the permission groups of blocked permissions that are
-         * still denied, so several permissions of one group yield one name.
-         */
-        private Set<Integer> getDeniedGroups() {
-            Set<Integer> groups = new HashSet<>();
+         * Returns the labels of blocked permissions that are still denied, in request order.
+         * Permissions of one group share the group's label, so they yield one name.
+         */
+        private Set<String> getDeniedGroups() {
             // The stored set is copied into a list so getDeniedPermissions can prune granted
             // entries from it.
             ArrayList<String> neverAskPermissions = new ArrayList<>(mSharedPreferences.getStringSet(PermissionsLoader.PREF_DONT_ASK_PERMISSIONS, new HashSet<>()));
@@ -434,48 +415,22 @@
                 mSharedPreferences.edit().putStringSet(PermissionsLoader.PREF_DONT_ASK_PERMISSIONS, new HashSet<>(neverAskPermissions)).apply();
             }
 
-            // A permission or group the package manager does not know is skipped and so missing
-            // from the message.
-            for (String permission : deniedPermissions) {
-                try {
-                    PermissionInfo permissionInfo = mPackageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-                    PermissionGroupInfo permissionGroupInfo = mPackageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                    groups.add(permissionGroupInfo.labelRes);
-                } catch (PackageManager.NameNotFoundException exception) {
-                }
-            }
-
-            return groups;
-        }
-        /**
-         * Same joining as updateRationalMessage over the groups of the given permissions, with
+            // Every denied permission gets a name, falling back to its own label or its name when
+            // the group cannot be resolved, so a denied permission never drops out of the message.
+            return permissionsToLabels(deniedPermissions, mPackageManager);
+        }
+        /**
+         * Same joining as updateRationalMessage over the labels of the given permissions, with
          * fixed English text and a closing italic line.
          */
         private String permissionsToMessage(ArrayList<String> permissions) {
-            Set<Integer> permissionsGroups = permissionsToGroups(permissions, mPackageManager);
+            Set<String> permissionsLabels = permissionsToLabels(permissions, mPackageManager);
 
             StringBuilder builder = new StringBuilder();
 
             builder.append("These permissions will be denied:").append(" ");
 
-            boolean hasNext;
-            boolean skip = true;
-            Iterator<Integer> iterator = permissionsGroups.iterator();
-
-            while (hasNext = iterator.hasNext()) {
-                String pickName = getString(iterator.next());
-                iterator.remove();
-                hasNext = iterator.hasNext();
-
-                if ((!hasNext) && (!skip)) {
-                    builder.delete(builder.length() - 2, builder.length());
-                    builder.append(" and ");
-                }
-
-                builder.append("<b><i>").append(pickName).append("</i></b>").append(hasNext ? ", " : ".");
-                skip = false;
-            }
+            appendLabels(builder, permissionsLabels);
 
             builder.append("<br />");
             builder.append("<i>").append("This is a critical for correct work of app.").append("</i>");
@@ -610,23 +565,62 @@
         }
 
         /**
-         * Maps permissions to the label resource ids of their groups; unknown names are skipped
-         * and the HashSet merges repeated groups.
-         */
-        private static HashSet<Integer> permissionsToGroups(ArrayList<String> deniedPermissions, PackageManager packageManager) {
-            final HashSet<Integer> permissionsGroups = new HashSet<>();
-
-            for (String permission : deniedPermissions) {
-                try {
-                    PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-                    PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                    permissionsGroups.add(permissionGroupInfo.labelRes);
-                } catch (PackageManager.NameNotFoundException exception) {
+         * Maps permissions to display labels in the order given; every permission yields one
+         * label and the LinkedHashSet merges repeated ones, such as permissions of one group.
+         */
+        private static LinkedHashSet<String> permissionsToLabels(Collection<String> permissions, PackageManager packageManager) {
+            final LinkedHashSet<String> labels = new LinkedHashSet<>();
+
+            for (String permission : permissions) {
+                labels.add(permissionToLabel(permission, packageManager));
+            }
+
+            return labels;
+        }
+        /**
+         * Prefers the label of the permission's group, then the permission's own label, and
+         * finally the last segment of its name. loadLabel alone would fall back to the raw group
+         * name, so a label is only taken when one is actually declared.
+         */
+        private static String permissionToLabel(String permission, PackageManager packageManager) {
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+
+                if (permissionInfo.group != null) {
+                    try {
+                        PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+                        if ((permissionGroupInfo.labelRes != 0) || (permissionGroupInfo.nonLocalizedLabel != null)) {
+                            return permissionGroupInfo.loadLabel(packageManager).toString();
+                        }
+                    } catch (PackageManager.NameNotFoundException exception) {
+                    }
                 }
-            }
-
-            return permissionsGroups;
+
+                if ((permissionInfo.labelRes != 0) || (permissionInfo.nonLocalizedLabel != null)) {
+                    return permissionInfo.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException exception) {
+            }
+
+            // Nothing to show but the name itself; its last segment reads best.
+            int dot = permission.lastIndexOf('.');
+            return ((dot >= 0) && (dot < permission.length() - 1)) ? permission.substring(dot + 1) : permission;
+        }
+        /**
+         * Appends the labels as bold italic HTML joined by ", " with " and " before the last one,
+         * closed by "."; A, B and C give "A, B and C.", a single label "A.", none nothing.
+         */
+        private static void appendLabels(StringBuilder builder, Collection<String> labels) {
+            int count = labels.size();
+            int index = 0;
+
+            for (String label : labels) {
+                if (index > 0) builder.append(index == count - 1 ? " and " : ", ");
+                builder.append("<b><i>").append(TextUtils.htmlEncode(label)).append("</i></b>");
+                index++;
+            }
+
+            if (count > 0) builder.append(".");
         }
     }
     /**
